The preference keys behind this exam record store are bare string literals: twenty one-line save methods each pass their own key inline, the file name sits in the constructor, and the multiframe record size key and its "512" default are buried in a ternary inside the getter. A typo in any of these would quietly start a separate list under a new key, and nothing shows the full set of stored keys in one place. Each stored name should be declared once, with the stored names and values kept exactly as they are today. The append step should also read the stored value only once.

Today every save method in the class has the same shape. It calls append with a string literal key and the caller's value. The literals cover everything from "image" and "time" to "reviewReEditInfo". The constructor opens the preferences file with the literal "PrefrenceData". getMultiFrameSettingFeature compares the incoming key against the literal "multiframe_record_size" and, on a match, falls back to the literal "512". None of these names appears twice, so nothing catches a slip. A misspelt key compiles and runs, and stores values under a name that no reader will ever look up.

The names are also part of the stored data. The comma-joined strings live on disk under these keys, and other code or a later session probably reads them back under the same spelling. Renaming a key would therefore be a format change, not a tidy-up. The useful step is to state each key exactly once, as a private static final String near the top of the class, and have the save methods refer to those fields. The values stay exactly as they are. Anyone checking which key a method writes, or whether two methods share a key by accident, can then read one block instead of scanning twenty methods.

I considered an enum of record kinds with append taking the enum instead of a string. It reads slightly better, but the keys still have to be carried as strings inside the enum. It adds a type that the rest of the program never needs, and it does not remove any more duplication than plain constants do. The public save methods must keep their names and signatures because callers use them directly: Utils calls saveImage, saveTime, saveDate, savePWInfo and others, and SaveImageNInfo calls saveImage. So the constants stay private and the public surface does not change at all.

The multiframe setting gets two constants, one for the key and one for the default size. The getter's condition has to keep the form key.equals(...) with the constant as the argument. Flipping it to the constant-first form would make a null key return an empty string instead of throwing a NullPointerException as it does now. That is a behaviour change this refactor should not make. Callers in Utils and CommonUtils pass "multiframe_record_size" and feed the result to Integer.valueOf. They still get "512" when nothing is stored, because the constant holds exactly that text.

The append helper currently asks the preferences twice: once with contains(key) and once with getString(key, ""). I can fold this into a single getString(key, null) and branch on null. The two forms are equivalent for every state the store can be in. SharedPreferences never keeps a null string, because putting null removes the key. So a present string key always yields a non-null value, and an absent key yields null. If the key holds a non-string value, the old code passes contains and then throws a ClassCastException from getString. The new code throws the same exception from its single getString. The existing comment about an empty string still gaining a separator stays true, because an empty string is not null and takes the concatenation branch.

Some examples. With nothing stored under "time", saveTime("10:00") stores "10:00", and a following saveTime("10:05") stores "10:00,10:05". That holds before and after, because KEY_TIME is "time". If "bladderVolume" holds "", saveBladderVolume("42") stores ",42" in both versions. getMultiFrameSettingFeature("multiframe_record_size") on an empty store returns "512". getMultiFrameSettingFeature("other") returns "".

The work touches the class body in a few spots. A block of constants goes above the singleton field. The constructor uses the file name constant. The append body uses a single read. The getter uses the two multiframe constants. The run of save methods uses the key constants. The header comment and the comments inside append and the getter still describe the behaviour correctly, so they need no rewording. The getter's comment still names the key and its "512" default, which match the constants' values.

The main risk is a copy error in a constant value, for example "mverticalMeasure" instead of "mVerticalMeasure" or "pwinfo" instead of "pwInfo". That would silently move data to a new key. I copy each value character for character from the literal it replaces, and I keep the constant names close to the method names so a mismatch stands out in review.

A test should pin down the stored keys directly. For each save method, it should save two values on a fresh store and assert that the expected literal key holds "a,b". It should cover the empty-string case producing a leading comma, confirm the "512" default and the empty default for other keys, and confirm that a null key still throws from the getter. Those checks tie the constants to the on-disk names, so a future typo would fail loudly instead of splitting a record.

@@ -15,13 +15,39 @@
  * comma-joined list of its kind.
  */
 public class PrefrenceData {
+    private static final String PREFS_NAME = "PrefrenceData";
+
+    private static final String KEY_MULTIFRAME_RECORD_SIZE = "multiframe_record_size";
+    private static final String DEFAULT_MULTIFRAME_RECORD_SIZE = "512";
+
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MEASURE = "measure";
+    private static final String KEY_ELLIPSE = "ellipse";
+    private static final String KEY_POLYGON = "polygon";
+    private static final String KEY_BLADDER_LEFT = "bladderLeft";
+    private static final String KEY_BLADDER_RIGHT = "bladderRight";
+    private static final String KEY_BLADDER_VOLUME = "bladderVolume";
+    private static final String KEY_M_VERTICAL_MEASURE = "mVerticalMeasure";
+    private static final String KEY_PIXEL_SPACING = "pixelSpacing";
+    private static final String KEY_ROWS_NUM = "rowsNum";
+    private static final String KEY_COLUMNS_NUM = "columnsNum";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_FRAME_TIME = "frameTime";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_ACCESSION_NUMBER = "accessionNumber";
+    private static final String KEY_PW_INFO = "pwInfo";
+    private static final String KEY_REVIEW_RE_EDIT_IMAGE = "reviewReEditImage";
+    private static final String KEY_REVIEW_RE_EDIT_INFO = "reviewReEditInfo";
+
     private static PrefrenceData prefrenceData;
     private final Context context;
     private final SharedPreferences pref;
 
     private PrefrenceData(Context context) {
         this.context = context;
-        pref = context.getSharedPreferences("PrefrenceData", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static PrefrenceData getInstance() {
@@ -39,52 +65,53 @@
         // "a,b". apply writes to disk later, but the in-memory values change at once, so saves
         // made one after another see each other. A key that holds an empty string still gets a
         // separator: "" followed by "b" becomes ",b".
-        pref.edit().putString(key, pref.contains(key) ? pref.getString(key, "") + "," + value : value).apply();
+        String current = pref.getString(key, null);
+        pref.edit().putString(key, current == null ? value : current + "," + value).apply();
     }
 
     public String getMultiFrameSettingFeature(String key) {
         // Only multiframe_record_size has a default, "512"; any other key with nothing stored
         // returns an empty string.
-        return pref.getString(key, key.equals("multiframe_record_size") ? "512" : "");
+        return pref.getString(key, key.equals(KEY_MULTIFRAME_RECORD_SIZE) ? DEFAULT_MULTIFRAME_RECORD_SIZE : "");
     }
 
-    public void saveImage(String value) { append("image", value); }
+    public void saveImage(String value) { append(KEY_IMAGE, value); }
 
-    public void saveTime(String value) { append("time", value); }
+    public void saveTime(String value) { append(KEY_TIME, value); }
 
-    public void saveDate(String value) { append("date", value); }
+    public void saveDate(String value) { append(KEY_DATE, value); }
 
-    public void saveMeasureData(String value) { append("measure", value); }
+    public void saveMeasureData(String value) { append(KEY_MEASURE, value); }
 
-    public void saveEllipseData(String value) { append("ellipse", value); }
+    public void saveEllipseData(String value) { append(KEY_ELLIPSE, value); }
 
-    public void savePolygonData(String value) { append("polygon", value); }
+    public void savePolygonData(String value) { append(KEY_POLYGON, value); }
 
-    public void saveBladderLeftData(String value) { append("bladderLeft", value); }
+    public void saveBladderLeftData(String value) { append(KEY_BLADDER_LEFT, value); }
 
-    public void saveBladderRightData(String value) { append("bladderRight", value); }
+    public void saveBladderRightData(String value) { append(KEY_BLADDER_RIGHT, value); }
 
-    public void saveBladderVolume(String value) { append("bladderVolume", value); }
+    public void saveBladderVolume(String value) { append(KEY_BLADDER_VOLUME, value); }
 
-    public void saveMVerticalMeasure(String value) { append("mVerticalMeasure", value); }
+    public void saveMVerticalMeasure(String value) { append(KEY_M_VERTICAL_MEASURE, value); }
 
-    public void savePixelSpacing(String value) { append("pixelSpacing", value); }
+    public void savePixelSpacing(String value) { append(KEY_PIXEL_SPACING, value); }
 
-    public void saveRowsNum(String value) { append("rowsNum", value); }
+    public void saveRowsNum(String value) { append(KEY_ROWS_NUM, value); }
 
-    public void saveColumnsNum(String value) { append("columnsNum", value); }
+    public void saveColumnsNum(String value) { append(KEY_COLUMNS_NUM, value); }
 
-    public void saveSSID(String value) { append("ssid", value); }
+    public void saveSSID(String value) { append(KEY_SSID, value); }
 
-    public void saveFrameTime(String value) { append("frameTime", value); }
+    public void saveFrameTime(String value) { append(KEY_FRAME_TIME, value); }
 
-    public void saveSeries(String value) { append("series", value); }
+    public void saveSeries(String value) { append(KEY_SERIES, value); }
 
-    public void saveAccessionNumber(String value) { append("accessionNumber", value); }
+    public void saveAccessionNumber(String value) { append(KEY_ACCESSION_NUMBER, value); }
 
-    public void savePWInfo(String value) { append("pwInfo", value); }
+    public void savePWInfo(String value) { append(KEY_PW_INFO, value); }
 
-    public void saveReviewReEditImage(String value) { append("reviewReEditImage", value); }
+    public void saveReviewReEditImage(String value) { append(KEY_REVIEW_RE_EDIT_IMAGE, value); }
 
-    public void saveReviewReEditInfo(String value) { append("reviewReEditInfo", value); }
+    public void saveReviewReEditInfo(String value) { append(KEY_REVIEW_RE_EDIT_INFO, value); }
 }
